Reinstalling an ASR bundle over an earlier install can leave a broken bundle marked as installed. The completion flag from the previous install is never cleared, so if copying the new assets fails partway, isInstalled still reports true for a mix of old and new files. A failed install must never look complete. If the old mark cannot be cleared, the install should report failure.

installASRBundle first lists the bundle's assets. It then hands the list to syncAssets, which overwrites each file under installPath. Only after every copy succeeds does it create the INSTALLED flag under installPath/bundleName. The comment next to createNewFile relies on this order. It says a failed copy returns before the flag is written, "so isInstalled stays false". That holds for a first install only. When the flag already exists from an earlier successful install, nothing removes it. The early return on a copy failure then leaves the old flag in place. isInstalled checks only that the flag file exists, so it keeps answering true. The same comment also notes that createNewFile returning false for an existing flag is not treated as failure, which assumes the flag is harmless.

Take an example. installPath is the app's files directory and bundleName is the asset folder. A previous install succeeded, so files/bundleName/INSTALLED exists. A newer bundle is shipped, and its third asset fails to copy because storage runs out. Today installASRBundle returns false, but the flag is still there. The directory holds two new files, one truncated file and the rest from the old bundle, and isInstalled reports true. With the fix, the flag is deleted before any asset is touched. The same failure then returns false and isInstalled reports false, so the caller knows to try again.

I want to remove the stale flag after the asset list is known to be non-empty and before syncAssets starts overwriting. If the bundle name lists no assets, the method returns before anything on disk changes. An intact old install should keep its flag in that case, so clearing it earlier would be wrong. Another option is to delete the flag inside the catch blocks after a failure. But an exception thrown outside those catches, or the process being killed mid-copy, would still leave the stale flag behind. Clearing the flag up front covers every way the copy can stop. If File.delete returns false while the flag still exists, I return false and log an error. Going ahead would bring back the exact state I am trying to prevent. The caller in the Lua loader already treats a false return as a failed install, so this new failure case fits its handling.

The flag File is now built once, near the start of the method, and reused when the flag is written. The comment at the write must be corrected. It should say isInstalled stays false because any earlier flag was removed. A createNewFile returning false now only means the flag reappeared in the meantime, and that is still not treated as failure. A successful reinstall behaves as before: it clears the flag, copies everything, creates the flag again and returns true.

A test should install once, then make one asset copy fail on a second install. It should check that isInstalled on installPath/bundleName is false afterwards. A second test should check that a bundle name with no assets leaves an existing flag untouched. A third should confirm that a clean reinstall ends with the flag present and a true return.

@@ -58,6 +58,14 @@
             return false;
         }
 
+        // A flag left by an earlier install must not outlive a failed reinstall, so it is removed
+        // before any asset is overwritten. If it cannot be removed, installing is not attempted.
+        File file = new File(installPath + "/" + bundleName + "/" + INSTALLED_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, String.format("Unable to clear install flag %s before installing", file.getPath()));
+            return false;
+        }
+
         Log.i(TAG, String.format("Installing ASR bundle (%s) to %s (total of %d assets)", bundleName, installPath, assets.size()));
         try {
             // asset paths already start with the bundle name
@@ -67,10 +75,9 @@
             return false;
         }
         Log.i(TAG, String.format("Marking bundle in %s as installed.", installPath + "/" + bundleName));
-        // The flag is written only after every asset copied; a failed copy returns earlier, so
-        // isInstalled stays false. An already present flag makes createNewFile return false, which
-        // is not treated as failure.
-        File file = new File(installPath + "/" + bundleName + "/" + INSTALLED_FILE_NAME);
+        // The flag is written only after every asset copied; a failed copy returns earlier, and
+        // since any earlier flag was removed before copying, isInstalled stays false. A flag that
+        // reappeared meanwhile makes createNewFile return false, which is not treated as failure.
         try {
             file.createNewFile();
         } catch (IOException e) {
